Turning the device, or any other configuration change, breaks the Cloud screen. The framework restores the three tab fragments, and the screen then adds a fresh set under the same tags. Two fragments can end up overlapping in the container. The tab flags and bottom buttons snap back to "single download", and the multiple-download and monitor tabs are disabled again even if the date range was already fetched. A pending date-range result can also crash when it tries to close a progress dialog that the new screen never opened. After recreation the screen should come back exactly as the user left it.

When onCreate runs today it unconditionally builds three new fragment objects. It adds them to cloudFragmentForChange under the tags FRAGMENT_CLOUD_SINGLE_DOWN, FRAGMENT_CLOUD_MULTI_DOWN and FRAGMENT_CLOUD_MONITOR, detaches the multi and monitor ones, and commits. It never looks at savedInstanceState. That is correct on a first launch, but not after a rotation. The platform fragment manager has already restored the previous instance's fragments inside super.onCreate, each with the attached or detached state it had. The fresh transaction then puts a second copy of each next to them, with identical tags.

The consequences follow directly from the rest of the code. The tab flags _frag_single, _frag_multi and _frag_monitor are initialised to single-download, and nothing ever sets them from saved state. The click handlers use those flags to decide what to detach, but they detach the new field references, so the restored fragment that was really attached is never touched. The currentFragmentIs methods look fragments up by tag, and with two fragments per tag it is not obvious which one comes back. Both onActivityResult and the Next button depend on that lookup.

Take a concrete case. The user has fetched the date range, switched to the multiple downloads tab, and rotates. Today the restored multi fragment stays attached in the container. A new single-download fragment is attached on top of it. _frag_single is true, and the multi and monitor buttons are grey and disabled again. Next is disabled, and its label is the layout default instead of "Selection". If the user then taps a tab, the old multi fragment is never detached because _frag_multi is false. It stays on screen for as long as the activity lives.

With the fix the same rotation behaves differently. onCreate finds the three restored fragments by tag and assigns them to the fields, and it does not add anything. The flags come back from the bundle with _frag_multi true. The multi button is selected with white text and the other two are grey. Next is visible with its saved label "Selection", and Next and both tabs are enabled again because the date range had been fetched.

I restore rather than recreate because the platform restores the fragments anyway. Creating new ones can only produce duplicates or force extra removal work. Removing the restored ones and starting over would also throw away whatever the fragments saved for themselves, such as picked dates. Storing the selected tab alone and re-running the fresh transaction would still duplicate the fragments, so it fixes nothing. I reuse the restored fragments only when all three tags resolve. They are added in a single transaction, so finding only some of them should not happen in practice. If it ever did, the code falls back to the first-launch path, as it does today.

onSaveInstanceState now has real work to do. It stores the three flags and whether the date range has been fetched. It stores the current text of the Next button, because the label depends on which tab was last clicked. It also stores _single_picker_date. The single-download fragment reads that field back from the activity into its own _picker_date, so a new instance that starts at 0 would probably hand it a wrong date.

The fetched state needs to be remembered explicitly. Today enabling Next and the two other tabs happens only as a side effect inside the RESULT_CODE branch of onActivityResult, and nothing records it. I move that enabling into one small helper that also sets a _date_range_fetched field. The result handler calls the helper, and onCreate calls it when the restored bundle says the range was already fetched. That way there is one place that decides what "range known" means for the buttons. The enabling itself, Next plus the multi and monitor buttons, stays the same.

The bottom bar also has to match the restored tab. The click handlers each set visibility of Next and the monitor buttons, selection, and white or grey text. I add a helper that derives the same look from the flags: the attached tab is selected with Color.rgb(250, 250, 250), the others get Color.rgb(120, 120, 120). In monitor mode Next is gone and refresh and option are visible, otherwise the reverse. onCreate calls it only on the restored path. A first launch keeps exactly today's initial appearance, and the click handlers stay as they are. The label is restored from the bundle rather than recomputed, so it is whatever the user last saw.

The progress dialog is the second half of the problem. _progress_dialog starts null and is set only by showProgressDialog(true, ...). The date-range request is probably started by the single-download fragment together with a dialog on the old instance. If the result arrives after recreation, onActivityResult reaches showProgressDialog(false, "") on an instance whose _progress_dialog is null, and that is a NullPointerException. The old dialog also still belongs to the destroyed window. So onDestroy now dismisses a showing dialog and clears the field. showProgressDialog(false, ...) only dismisses when there is a dialog, and then forgets it. Passing true behaves as before, so the monitor fragment's calls to open and close its dialogs work unchanged.

I considered keeping the dialog alive across rotation instead. That would need the activity to know whether a request is still running, and nothing here tracks that. Closing it on destroy and tolerating the missing dialog afterwards is the honest minimum. The doc comment on showProgressDialog is updated so it no longer claims that false always dismisses something.

The first-launch path is the same transaction as before, only moved inside the else branch. It adds the three fragments and puts the transaction on the back stack. It detaches multi and monitor and leaves _frag_single true. Its comments stay accurate. The comment on the fragment block now explains why the restored case skips the transaction.

Other code keeps working. No public name changes. setNextButtonEnabled, setNextButtonSelected, showProgressDialog and _single_picker_date keep their signatures. The fragments still receive the first returned line through setDateTimeRangeStrings, and the messages and alert texts stay the same.

A test should start the activity, and switch to the multi tab after simulating a successful RESULT_CODE for the single request. It should then recreate the activity and check several things. findFragmentByTag must still resolve to exactly one attached fragment, and that fragment must be the multi one. currentFragmentIsMultiDownloads must be true and currentFragmentIsSingleDownload false. Next must be enabled with the label "Selection", and the multi and monitor buttons must be enabled. A second test should recreate the activity and then deliver an ERROR_CODE result for the single request, and assert that the alert is shown without a crash. A third should check that a first launch still shows single download with both other tabs disabled.

@@ -66,12 +66,25 @@
 	private boolean _frag_monitor = false;
 	
 	/**
+	 * Set once the single-download date range request succeeds; from then on Next and the other
+	 * two tabs are usable, also after the activity is recreated.
+	 */
+	private boolean _date_range_fetched = false;
+	
+	/**
 	 * Copied from the single-download fragment's _picker_date only when Next is pressed in that
 	 * mode.
 	 */
 	public long _single_picker_date = 0;
 	
 	private static final String TAG = "CloudActivity";
+	// Keys for the tab and button state kept across a recreation of the activity.
+	private static final String STATE_FRAG_SINGLE = "cloud_frag_single";
+	private static final String STATE_FRAG_MULTI = "cloud_frag_multi";
+	private static final String STATE_FRAG_MONITOR = "cloud_frag_monitor";
+	private static final String STATE_DATE_RANGE_FETCHED = "cloud_date_range_fetched";
+	private static final String STATE_NEXT_LABEL = "cloud_next_label";
+	private static final String STATE_SINGLE_PICKER_DATE = "cloud_single_picker_date";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,25 +93,48 @@
 		_utils_activity = UtilsActivity.getInstance();
 
 		mFragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-		
-		_fragment_cloud_single_d = new CloudSingleDownloadFragment();
-    	_fragment_cloud_multi_d  = new CloudMultiDownloadsFragment();
-    	_fragment_cloud_monitor  = new CloudMonitorFragment();
-
-    	// All three fragments share one container; the tags are what
-    	// currentFragmentIsSingleDownload and its siblings look up later.
-    	fragmentTransaction.add(R.id.cloudFragmentForChange, _fragment_cloud_single_d, "FRAGMENT_CLOUD_SINGLE_DOWN");
-    	fragmentTransaction.add(R.id.cloudFragmentForChange, _fragment_cloud_multi_d, "FRAGMENT_CLOUD_MULTI_DOWN");
-    	fragmentTransaction.add(R.id.cloudFragmentForChange, _fragment_cloud_monitor, "FRAGMENT_CLOUD_MONITOR");
-		// The transaction goes on the back stack, but onBackPressed below is empty, so the back
-		// key never pops it.
-		fragmentTransaction.addToBackStack(null);
-		// Detaching the other two in the same transaction leaves only the single-download fragment
-		// visible at start, matching _frag_single = true.
-		fragmentTransaction.detach(_fragment_cloud_multi_d);
-		fragmentTransaction.detach(_fragment_cloud_monitor);
-		fragmentTransaction.commit();
+		
+		// After a configuration change the framework has already brought back the three tagged
+		// fragments, attached or detached as they were, inside super.onCreate; reuse them instead
+		// of adding a second set under the same tags.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			_fragment_cloud_single_d = (CloudSingleDownloadFragment) mFragmentManager.findFragmentByTag("FRAGMENT_CLOUD_SINGLE_DOWN");
+			_fragment_cloud_multi_d = (CloudMultiDownloadsFragment) mFragmentManager.findFragmentByTag("FRAGMENT_CLOUD_MULTI_DOWN");
+			_fragment_cloud_monitor = (CloudMonitorFragment) mFragmentManager.findFragmentByTag("FRAGMENT_CLOUD_MONITOR");
+			restored = (_fragment_cloud_single_d != null && _fragment_cloud_multi_d != null && _fragment_cloud_monitor != null);
+		}
+		
+		if (restored) {
+			// The flags must match the fragment attached again, otherwise the tab clicks detach
+			// the wrong one.
+			_frag_single = savedInstanceState.getBoolean(STATE_FRAG_SINGLE, true);
+			_frag_multi = savedInstanceState.getBoolean(STATE_FRAG_MULTI, false);
+			_frag_monitor = savedInstanceState.getBoolean(STATE_FRAG_MONITOR, false);
+			_date_range_fetched = savedInstanceState.getBoolean(STATE_DATE_RANGE_FETCHED, false);
+			_single_picker_date = savedInstanceState.getLong(STATE_SINGLE_PICKER_DATE, 0);
+		}
+		else {
+			FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+			
+			_fragment_cloud_single_d = new CloudSingleDownloadFragment();
+			_fragment_cloud_multi_d  = new CloudMultiDownloadsFragment();
+			_fragment_cloud_monitor  = new CloudMonitorFragment();
+			
+			// All three fragments share one container; the tags are what
+			// currentFragmentIsSingleDownload and its siblings look up later.
+			fragmentTransaction.add(R.id.cloudFragmentForChange, _fragment_cloud_single_d, "FRAGMENT_CLOUD_SINGLE_DOWN");
+			fragmentTransaction.add(R.id.cloudFragmentForChange, _fragment_cloud_multi_d, "FRAGMENT_CLOUD_MULTI_DOWN");
+			fragmentTransaction.add(R.id.cloudFragmentForChange, _fragment_cloud_monitor, "FRAGMENT_CLOUD_MONITOR");
+			// The transaction goes on the back stack, but onBackPressed below is empty, so the back
+			// key never pops it.
+			fragmentTransaction.addToBackStack(null);
+			// Detaching the other two in the same transaction leaves only the single-download fragment
+			// visible at start, matching _frag_single = true.
+			fragmentTransaction.detach(_fragment_cloud_multi_d);
+			fragmentTransaction.detach(_fragment_cloud_monitor);
+			fragmentTransaction.commit();
+		}
 
 		Button cloud_home_button = (Button) this.findViewById(R.id.cloud_home_btn);
 		cloud_home_button.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +213,16 @@
 		monitor_frag_button.setTextColor(Color.rgb(120, 120, 120));
 		monitor_frag_button.setEnabled(false); // not enabled on selection to start with
 		
+		if (restored) {
+			// Bring the bottom bar back to the tab and button states that were saved.
+			updateTabButtons();
+			CharSequence next_label = savedInstanceState.getCharSequence(STATE_NEXT_LABEL);
+			if (next_label != null)
+				_cloud_next_button.setText(next_label);
+			if (_date_range_fetched)
+				setDateRangeFetched();
+		}
+		
 		single_download_frag_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick (View v) {
 				
@@ -337,6 +383,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
+		// Kept so onCreate can match the flags and the bottom bar to the fragments the framework
+		// restores.
+		outState.putBoolean(STATE_FRAG_SINGLE, _frag_single);
+		outState.putBoolean(STATE_FRAG_MULTI, _frag_multi);
+		outState.putBoolean(STATE_FRAG_MONITOR, _frag_monitor);
+		outState.putBoolean(STATE_DATE_RANGE_FETCHED, _date_range_fetched);
+		outState.putCharSequence(STATE_NEXT_LABEL, _cloud_next_button.getText());
+		outState.putLong(STATE_SINGLE_PICKER_DATE, _single_picker_date);
+		
 		Log.d(TAG, "On state saved");
 		
 	}
@@ -358,19 +413,28 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing belongs to this instance's window; dismiss it so it does not leak
+		// when the activity is recreated.
+		if (_progress_dialog != null && _progress_dialog.isShowing())
+			_progress_dialog.dismiss();
+		_progress_dialog = null;
 		super.onDestroy();
 		Log.d(TAG, "Cloud onDestroy");
 	}
 	
 	/**
 	 * Passing true creates a new non-cancelable dialog with an empty title; passing false
-	 * dismisses the last one created.
+	 * dismisses the last one created, if this instance still has one (after a recreation a
+	 * result can arrive with no dialog open here).
 	 */
 	public void showProgressDialog(boolean on, String dialog_message) {
 		if (on)
 			_progress_dialog = ProgressDialog.show(this, "", dialog_message , false);
 		else
+		if (_progress_dialog != null) {
 			_progress_dialog.dismiss();
+			_progress_dialog = null;
+		}
 	}
 	
 	@Override
@@ -394,12 +458,7 @@
     		  // Force hourglass removal.
     		  showProgressDialog(false, "");
     		  // Date range is now known, so Next and the other two tabs can be used.
-    		  setNextButtonEnabled(true);
-    		  
-    		  Button multi_download_frag_button = (Button) this.findViewById(R.id.cloud_multi_download_btn);
-    		  final Button monitor_frag_button = (Button) this.findViewById(R.id.cloud_monitor_btn);
-    		  multi_download_frag_button.setEnabled(true); // enabled after dates have been fetched from Server
-    		  monitor_frag_button.setEnabled(true);
+    		  setDateRangeFetched();
     		 
     		  break;
     	  // Only logs it; the progress dialog and buttons are left as they are.
@@ -450,6 +509,50 @@
 		_cloud_next_button.setSelected(on);	
 	}
 	
+	/**
+	 * Once the date range is known Next and the multiple downloads and monitor tabs can be used;
+	 * the state is remembered so it survives the activity being recreated.
+	 */
+	private void setDateRangeFetched() {
+		_date_range_fetched = true;
+		setNextButtonEnabled(true);
+		
+		Button multi_download_frag_button = (Button) this.findViewById(R.id.cloud_multi_download_btn);
+		Button monitor_frag_button = (Button) this.findViewById(R.id.cloud_monitor_btn);
+		multi_download_frag_button.setEnabled(true); // enabled after dates have been fetched from Server
+		monitor_frag_button.setEnabled(true);
+	}
+	
+	/**
+	 * Gives the bottom bar the look the tab click handlers give it, taken from the _frag_* flags:
+	 * the attached tab selected with white text, the other two grey, and Next or the monitor
+	 * buttons shown as that tab needs.
+	 */
+	private void updateTabButtons() {
+		Button single_download_frag_button = (Button) this.findViewById(R.id.cloud_single_download_btn);
+		Button multi_download_frag_button = (Button) this.findViewById(R.id.cloud_multi_download_btn);
+		Button monitor_frag_button = (Button) this.findViewById(R.id.cloud_monitor_btn);
+		
+		single_download_frag_button.setSelected(_frag_single);
+		multi_download_frag_button.setSelected(_frag_multi);
+		monitor_frag_button.setSelected(_frag_monitor);
+		
+		single_download_frag_button.setTextColor(_frag_single ? Color.rgb(250, 250, 250) : Color.rgb(120, 120, 120));
+		multi_download_frag_button.setTextColor(_frag_multi ? Color.rgb(250, 250, 250) : Color.rgb(120, 120, 120));
+		monitor_frag_button.setTextColor(_frag_monitor ? Color.rgb(250, 250, 250) : Color.rgb(120, 120, 120));
+		
+		if (_frag_monitor) {
+			_cloud_next_button.setVisibility(Button.GONE);
+			_monitor_refresh_button.setVisibility(Button.VISIBLE);
+			_monitor_option_button.setVisibility(Button.VISIBLE);
+		}
+		else {
+			_cloud_next_button.setVisibility(Button.VISIBLE);
+			_monitor_refresh_button.setVisibility(Button.GONE);
+			_monitor_option_button.setVisibility(Button.GONE);
+		}
+	}
+	
 	public void showAlertDialogMessage(String title, String message) {
 		_utils_activity.showAlertDialog(title, message, CloudActivity.this);
 	}
